The teeth screen reads its child and fills the header and teeth image only once, when the activity is created. If the user picks another child or that child's stored data changes while the screen sits in the back stack, coming back shows the old child's name, age, pictures and teeth image. The screen should pick up the current child and refresh its header and teeth image every time it returns to the front. The header should also hide again when no stored child matches, instead of keeping whatever it showed before.

Today `onCreate` does everything at once. It reads `current_auth_token` and `child_id` from `Prefs`, gets the image loader, and falls back to the `childId` intent extra when the stored id is null. It then loads the stored children through `DataPersistor` and `JSONMultiplexer`, keeps the last child whose id matches, fills the header if one matched, and calls `loadImage`. Nothing runs again after creation. The token, `childId` and `child` fields stay frozen at whatever they were when the activity was first built.

That is the weakness. This activity is started from a category menu and from a header button. The stored `child_id` is probably what other screens change when the user switches children. Once it is in the back stack, returning to it brings back the old child and its old teeth image. The stored token can also change while the screen is paused, and the old token would keep being used for the image requests.

I want the screen to work out its state again on every return to the front. The natural hook is `onResume`, which the platform calls after `onCreate` and `onStart` on first start and again whenever the activity comes back. So `onCreate` keeps only the one-time work: the layout, the view lookups, the title and the image loader. The token, child resolution, header binding and `loadImage` all move to `onResume`. Because `onResume` follows `onCreate` on first start, the first display does the same work in the same order as today, with no double loading.

I could instead re-run the whole `onCreate` body from `onRestart`, or compare the new `child_id` with the old one and skip work when it did not change. `onRestart` misses cases where the activity is paused but not stopped. Skipping unchanged ids would miss updated cover or profile pictures and a changed token for the same child. Rebinding unconditionally is simpler and matches what the user expects. The image loader likely caches, so repeat loads of unchanged URLs should be cheap.

To keep `onResume` readable I split the old block into three private helpers. `resolveChildId` keeps the exact precedence: stored `child_id` first, then the intent extra. `findChild` loads the stored children and returns the last match, or null when none matches. `showChildHeader` fills or hides the header. I declare `onResume` public rather than protected. `onCreate` here is public, and if `ImageUploadActivity` happens to override `onResume` publicly, a protected override would not compile. Public is safe either way.

One subtle point in `findChild`: the current loop calls `Integer.parseInt(childId)` inside the loop body. With an empty list of children it never parses at all, so a null or odd id does not throw in that case. Hoisting the parse out of the loop would change that, so the parse stays inside the loop. Behaviour for an existing match, a missing match, or an id that cannot be parsed while children exist stays as it is now.

The header needs care once binding can happen more than once. Today the comment says the header "stays hidden" with no match, which relies on the layout's initial visibility. After a rebind that is no longer enough. If child 12 was shown first and the new id matches nothing, the wrapper would remain visible with child 12's name. So `showChildHeader` needs an else branch that hides the wrapper again.

I do not want to guess whether the layout hides it as gone or invisible. So `onCreate` records the wrapper's initial visibility in a new field after the view lookups and the image loader, and the else branch restores that value. The no-match case then looks exactly as it does today on first display. I also assign `child` from `findChild` on each resume rather than only setting it on a match, so a stale child cannot survive into the next bind.

For example, suppose the stored `child_id` is "12" and child 12 exists. The current code and the new code both show child 12's nickname, age and pictures, and request `MEDIA_BASE_URL + URL_TEETH_IMAGE + "12"`. Now suppose the user leaves, another screen stores "15", and the user presses back. Today the screen still shows child 12 and the "12" teeth URL. With the change, `onResume` resolves "15", binds child 15 and requests the URL ending in "15". If "15" matches no stored child, the header returns to its layout visibility and the teeth image for "15" still loads, as the existing comment promises.

The class comment at the top states that `onCreate` takes the child id and fills the header, which stops being true. I rewrite it to say the child is resolved on each resume and that the header is hidden when nothing matches. The "last match wins" comment moves with the loop into `findChild`. Everything else stays as is, including the nickname fallback, the "Zwangerschap" label, the click listener codes 25 and 26, and the arguments to `DisplayImage`.

A test should pin down three things. A second resume after the stored `child_id` changes shows the new child and requests the new teeth URL. Resuming with an id that matches nothing returns the header to its initial visibility even if it was visible before. An empty stored child list with a missing id still does not throw, as today.

@@ -1,8 +1,9 @@
 /*
- * Shows a teeth image for one child below the shared child header. onCreate takes childId from the
- * stored "child_id" value or, when that is absent, from the intent extra "childId". It fills the
- * cover, profile picture, name and age from the locally stored children. loadImage runs last
- * because it needs imageLoader, token and childId.
+ * Shows a teeth image for one child below the shared child header. The child is resolved again
+ * every time the screen resumes: childId comes from the stored "child_id" value or, when that is
+ * absent, from the intent extra "childId". The cover, profile picture, name and age are filled from
+ * the locally stored children, and the header returns to its layout visibility when no stored child
+ * matches. loadImage runs last because it needs imageLoader, token and childId.
  */
 package nl.talbenix.tjuna.groeigids.activities;
 
@@ -31,6 +32,7 @@
 	private String childId;
     private ImageLoader imageLoader;
     private Child child;
+    private int hiddenHeaderVisibility;
 	/**
 	 * The URL is MEDIA_BASE_URL + URL_TEETH_IMAGE with childId appended directly. The call passes
 	 * 0 where the other screens pass the bigphoto_thumbnail drawable.
@@ -51,26 +53,57 @@
 		TextView ActivityTitle = (TextView) findViewById(R.id.tabBarTitle);
 		ActivityTitle.setText(R.string.title_tooth);
 
+		imageLoader = ImageLoader.getImageLoader(this);
+		hiddenHeaderVisibility = findViewById(R.id.groeiPadProfileWrapper).getVisibility();
+	}
+
+	/**
+	 * Rebinds the screen every time it comes back to the front, so a child selected or changed on
+	 * another screen meanwhile is shown instead of the one this activity was created for.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
 		token = Prefs.getString(this, "current_auth_token");
-		childId = Prefs.getString(this, "child_id");
-		imageLoader = ImageLoader.getImageLoader(this);
+		childId = resolveChildId();
+		this.child = findChild(childId);
+		showChildHeader();
+		loadImage();
+	}
 
-        if (childId == null) {
-        	Intent intent = getIntent();
-        	childId = intent.getStringExtra("childId");
-        }
+	private String resolveChildId() {
+		String id = Prefs.getString(this, "child_id");
+		if (id == null) {
+			Intent intent = getIntent();
+			id = intent.getStringExtra("childId");
+		}
+		return id;
+	}
 
-        JSONObject childrenJSON = DataPersistor.getChildrenObject(this, Prefs.getString(this, "user_id"), null);
-        ArrayList<Child> children = JSONMultiplexer.getChildren(this, childrenJSON);
-       	// The last match wins; with no match the header stays hidden but the teeth image still
-       	// loads.
-       	for (Child c : children) {
-       		if (c.getId() == Integer.parseInt(childId)) {
-       			this.child = c;
-       		}
-       	}
+	/**
+	 * Looks the child up in the locally stored children. The last match wins; null means no stored
+	 * child has this id, in which case the header is hidden but the teeth image still loads.
+	 */
+	private Child findChild(String id) {
+		JSONObject childrenJSON = DataPersistor.getChildrenObject(this, Prefs.getString(this, "user_id"), null);
+		ArrayList<Child> children = JSONMultiplexer.getChildren(this, childrenJSON);
+		Child found = null;
+		for (Child c : children) {
+			if (c.getId() == Integer.parseInt(id)) {
+				found = c;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Fills the header from child, or puts it back to its layout visibility when there is none so
+	 * that a header shown for an earlier child does not stay on screen.
+	 */
+	private void showChildHeader() {
+		View header = findViewById(R.id.groeiPadProfileWrapper);
 		if (this.child != null) {
-			findViewById(R.id.groeiPadProfileWrapper).setVisibility(View.VISIBLE);
+			header.setVisibility(View.VISIBLE);
 			String coverUrl = this.child.getCover_picture();
  		    String profileUrl = this.child.getProfile_picture();
 			    
@@ -95,8 +128,8 @@
  		    nickName.setText(nName);
  		    dateAge.setText(this.child.getChildAge());
 
+		} else {
+			header.setVisibility(hiddenHeaderVisibility);
 		}
-
-		loadImage();
 	}
 }
